The plan content screen can only be used inside ContractPlanActivity. It takes the plan uuid by casting its host activity, so any other host crashes with a ClassCastException. It also cannot switch to another plan once it is shown.

The screen should accept the plan uuid through its arguments, with a `newInstance(planUuid)` factory. It should keep falling back to ContractPlanActivity when no argument is given. A missing uuid should give the usual error toast instead of a crash. Hosts should be able to call `loadPlan(uuid)` to show a different plan, and a late answer for the old plan must never replace the new one. The shown plan should survive recreation.

Today initData gets the plan uuid through a hard cast: `(ContractPlanActivity) getActivity()`, followed by `activity.getPlan().getPlan_uuid()`. The comment above the cast already admits it throws ClassCastException under any other host. The file header says the same: the uuid comes from the host activity, which must be a ContractPlanActivity. The fragment's real job is to load one plan and show it as a five-level tree, but it is tied to one activity. That activity is also the only source of the plan to show.

There is a second gap. The uuid is read once, inside initData, and goes straight into the request. Nothing lets a host point the fragment at another plan without throwing it away and building a new one. mSubscription is only cancelled in onDestroyView. So any future way of reloading would also need to cancel the previous request. Otherwise a slow answer for the old plan could arrive after the new one and overwrite the tree.

The usual fragment pattern fixes the first problem. I add a static `newInstance(String planUuid)` that puts the uuid into an arguments Bundle under a public key constant. The fragment reads it from getArguments(). I keep the activity path as a fallback, guarded by `instanceof ContractPlanActivity` rather than a cast. Existing code that creates the fragment without arguments inside ContractPlanActivity then behaves exactly as before.

I considered an alternative: define an interface for the host to implement and cast to that instead. That still forces every host to implement something. It also does not help a parent that just wants to say "show this plan". Arguments survive recreation for free and need nothing from the host.

For switching plans I add a public `loadPlan(String planUuid)`. The uuid being shown now lives in a field, mPlanUuid, so it is no longer a local inside initData. A small resolvePlanUuid picks the uuid in this order: mPlanUuid first, then the argument, then ContractPlanActivity. mPlanUuid comes first because a plan chosen through loadPlan or restored from saved state should win over the uuid the fragment was created with.

The request itself moves into requestPlanContent(String planUuid). Its first step unsubscribes any mSubscription that is still running, with the same check onDestroyView uses. Then it starts the new request with `getPlanContent(planUuid)`. initData shrinks to setting userBaseInfo, resolving the uuid and calling requestPlanContent. After the switch the old request is unsubscribed, so its observeOn main-thread delivery never happens, and the stale tree cannot appear.

If no uuid can be found, initData shows the same toast the error callback already uses, `getString(R.string.error)` through ToastUtils.shortToast. It logs a line with Log.i("error", ...) in the same style and returns without a request. That matches how the fragment already reports failures. It also avoids inventing a new string resource that this file cannot add.

loadPlan has to cope with being called at any point in the fragment's life. If planUuid is null it does nothing, so the current plan stays. Otherwise it stores the uuid in mPlanUuid. If getView() is null, because the view is not created yet or was already destroyed, it stops there. onActivityCreated will run initData later, and resolvePlanUuid will pick up the stored uuid.

I use getView() rather than mContent for this check. mContent stays non-null after onDestroyView, so it cannot tell whether the view is still alive. When the view exists and the plan really changes, loadPlan detaches the current adapter with `mContent.setAdapter(null)` and clears mAdapter. That way the old plan's tree is not on screen while the new one loads. Reloading the same uuid keeps the current tree visible until the fresh answer arrives.

Recreation needs one more piece. Arguments survive on their own, but a plan switched through loadPlan does not. So I override onSaveInstanceState to write mPlanUuid under the same key when it is set. onActivityCreated reads it back from savedInstanceState, but only when mPlanUuid is still null, so a loadPlan call made before the view existed is not overwritten. It does this before initView and initData, which keeps the existing order of view setup before the request. requestPlanContent also assigns mPlanUuid, so after the first load the saved state always names the plan actually shown, including when that uuid came from the activity.

The header comment has to change, because "must be a ContractPlanActivity" stops being true. It should now say the uuid comes from the arguments, or else from a ContractPlanActivity host, and that loadPlan can switch plans. The comment on the old cast goes away with the cast.

I keep every existing name (mList, mPlans, mAdapter, mSubscription and the rest) untouched, since other code in the package may read them. Nothing in the program calls this fragment in a way that would break. The old no-argument construction still works. `getPlan_uuid()` is passed straight to `getPlanContent` today, so it is probably a String. I assign it to a String in resolvePlanUuid on that basis.

Two examples. First, the fragment is added to some other activity with no arguments. Today onActivityCreated reaches the cast and throws ClassCastException. With the new lines, resolvePlanUuid finds no mPlanUuid, no argument and no ContractPlanActivity, so it returns null; the error toast appears and no request is sent. If that activity instead uses `newInstance("A")`, the argument yields "A" and the request is `getPlanContent("A")`. Second, the fragment is showing plan "A" and the host calls `loadPlan("B")` while a response for "A" is still in flight. Today there is no such call at all. With the new lines, otherPlan is true, the adapter is detached, and requestPlanContent unsubscribes the "A" request before sending `getPlanContent("B")`. Only the "B" answer can reach the screen.

Tests should pin down several things. A fragment made with `newInstance("A")` under a plain activity requests "A". A fragment without arguments under ContractPlanActivity still requests the activity's plan uuid. No arguments and a foreign host gives the toast and no request. loadPlan before the view exists is honoured once onActivityCreated runs. loadPlan with a new uuid unsubscribes the previous subscription. After a save/restore cycle, the uuid passed to loadPlan is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of one plan and shows it as a fully expanded five-level tree: plan items, fire
- * systems, system types, facilities and test contents. The plan uuid comes from the host activity,
- * which must be a ContractPlanActivity. onActivityCreated first sets up the RecyclerView, then
+ * systems, system types, facilities and test contents. The plan uuid comes from the fragment
+ * arguments (see newInstance), or else from the host activity when that is a ContractPlanActivity;
+ * loadPlan switches to another plan later. onActivityCreated first sets up the RecyclerView, then
  * sends the request. On success bindPlanData links each level to its parent with addSubItem, and a
  * new adapter is built over mList.
  */
@@ -67,6 +68,25 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Argument (and saved state) key for the uuid of the plan to show. When it is absent the uuid
+     * is taken from the host activity, which then has to be a ContractPlanActivity.
+     */
+    public static final String ARG_PLAN_UUID = "plan_uuid";
+
+    /**
+     * Uuid of the plan that is shown or being loaded; null until one is known.
+     */
+    private String mPlanUuid;
+
+    public static PlanContentFragment newInstance(String planUuid) {
+        PlanContentFragment fragment = new PlanContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_UUID, planUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -78,6 +98,9 @@
         // View setup comes before the request, so the RecyclerView has a layout manager before an
         // adapter is set.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mPlanUuid == null) {
+            mPlanUuid = savedInstanceState.getString(ARG_PLAN_UUID);
+        }
         initView();
         initData();
     }
@@ -86,10 +109,62 @@
     private void initData() {
 
         userBaseInfo = App.getUserBaseInfo();
-        // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        final ContractPlanActivity activity = (ContractPlanActivity) getActivity();
-
-        mSubscription = Api.getApiService().getPlanContent(activity.getPlan().getPlan_uuid())
+        String planUuid = resolvePlanUuid();
+        if (planUuid == null) {
+            ToastUtils.shortToast(getActivity(), getString(R.string.error));
+            Log.i("error", "no plan uuid for PlanContentFragment");
+            return;
+        }
+        requestPlanContent(planUuid);
+    }
+
+    /**
+     * A plan chosen with loadPlan or restored from saved state wins, then the argument, then the
+     * host activity if it is a ContractPlanActivity.
+     */
+    private String resolvePlanUuid() {
+        if (mPlanUuid != null) {
+            return mPlanUuid;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PLAN_UUID) != null) {
+            return args.getString(ARG_PLAN_UUID);
+        }
+        if (getActivity() instanceof ContractPlanActivity) {
+            return ((ContractPlanActivity) getActivity()).getPlan().getPlan_uuid();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content of another plan in this fragment. A request still running for the
+     * previous plan is dropped, so its answer cannot overwrite the new tree.
+     */
+    public void loadPlan(String planUuid) {
+        if (planUuid == null) {
+            return;
+        }
+        boolean otherPlan = !planUuid.equals(mPlanUuid);
+        mPlanUuid = planUuid;
+        if (getView() == null) {
+            // No view yet (or any more); onActivityCreated loads mPlanUuid once the view exists.
+            return;
+        }
+        if (otherPlan && mAdapter != null) {
+            // Hide the previous plan's tree while the new one loads.
+            mContent.setAdapter(null);
+            mAdapter = null;
+        }
+        requestPlanContent(planUuid);
+    }
+
+    private void requestPlanContent(String planUuid) {
+        mPlanUuid = planUuid;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mSubscription = Api.getApiService().getPlanContent(planUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NetworkResponds<PlanTaskInfo>>() {
@@ -163,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlanUuid != null) {
+            outState.putString(ARG_PLAN_UUID, mPlanUuid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
